When one of the shared dispatch instances receives an argument of the wrong type, it fails with the JVM's bare ClassCastException text, which says nothing about which branch was running. A null argument to a branch that uses its argument fails later, on a method call or field read, with an equally anonymous NullPointerException. With seventeen look-alike instances plus the owner-built one, such failures are hard to trace. Both failures should keep their current exception types, but their messages should name the branch index, the type it expected and, for a mismatch, the type it actually received.

Every branch of invoke starts with a plain Java cast of obj to the type that branch works on. Examples are ActiveJob for branch 0, Presenter for 1 to 7, PopupLayout for 9, unnamed.Pair for 11 and 12, SourceHolder2 for 14 and 16, and Marker for the default. When the argument has the wrong type, the cast throws a ClassCastException whose message comes from the runtime. At best it names the two classes. It never names switchIndex, and that index is the only thing that tells one instance of this class from another. A stack trace shows only that invoke failed. It does not show whether DISPATCH_3 or DISPATCH_11 was handed the wrong object.

Null is handled unevenly. A cast of null succeeds, so the failure moves to the first use of the variable. That is activeJob.isActive() in branch 0, presenter.isShown() in 1 to 7, popupLayout.isAttachedToWindow() in 9, pair.key or pair2.source in 11 and 12, changes.index in 14 and 16, and it.getClass() in the default branch. In each case the NullPointerException points at a local variable inside a large switch. Branches 8, 10, 13 and 15 never touch their argument, so a null there is accepted and unit comes back.

I want to keep both exception types and the exact conditions under which they are thrown. Only the messages should get better. A caller that catches ClassCastException or NullPointerException today should still catch the same thing. A null that is harmless today in branches 8, 10, 13 and 15 should stay harmless. So the change is about messages and not about behaviour.

I will add two small private helpers next to the constructors. The first one, castArg, takes obj and the expected Class. If obj is non-null and not an instance of that class, it throws ClassCastException with a message built from this.switchIndex, type.getName() and obj.getClass().getName(). Otherwise it returns type.cast(obj), which passes null through just as the plain cast does. The second one, requireArg, first rejects null with a NullPointerException naming the branch and the expected type, then delegates to castArg. Branches that dereference their argument use requireArg. Branches that only cast use castArg.

The alternative the code suggests is to keep the casts and wrap the whole switch in a try/catch that rethrows with the index attached. I do not like that. It would also catch a ClassCastException or NullPointerException thrown from inside presenter.setShown, activeJob.handle.dispose() or popupLayout.r(), and blame the argument for a failure that happened deeper down. Checking at the point of the cast keeps the message honest about what went wrong. Another option is to throw IllegalArgumentException for a wrong type. That is arguably more idiomatic, but it would change the exception type callers can observe, so I rule it out.

A concrete case: a kotlin.Pair is passed to DISPATCH_11. The kotlin import in this file makes that an easy mistake. Today the cast fails with the runtime's own wording about kotlin.Pair and unnamed.Pair. Afterwards the message reads "DispatchFunction2 branch 11 expects unnamed.Pair but got kotlin.Pair". Because this class clashes with kotlin.Pair by simple name, the call has to spell the class literal as unnamed.Pair.class, as the existing declaration does.

A second case: null is passed to DISPATCH_0. Today the cast succeeds and activeJob.isActive() throws a NullPointerException. Afterwards requireArg throws before any member access, with a message along the lines of "DispatchFunction2 branch 0 requires a non-null unnamed.ActiveJob". ActiveJob is referenced without an import, so it probably lives in the same package and getName gives that qualified name. Nothing ran before the old failure either, so throwing earlier changes no side effect. The same null passed to DISPATCH_8 still returns unit, because castArg lets null through.

The default branch needs special care. Its only reason for calling it.getClass() was to force a NullPointerException on null while otherwise returning TRUE. With requireArg doing that job explicitly, the getClass call becomes redundant and goes away. The comment has to say that a null marker is rejected with a NullPointerException naming the branch, and that any non-null marker yields TRUE. The owner-built instance uses index 17, so its messages will read "branch 17", which matches the field's documentation that any value outside 0 to 16 falls to the default.

Branches 14 and 16 still read index after the checked cast, and their comment must stop claiming that the null failure comes from that read. It now comes from requireArg. The comment shared by 8, 10, 13 and 15 has to say that they check the type, throw ClassCastException on a mismatch and accept null. The header comment says each branch casts its argument. The invoke Javadoc and the switchIndex Javadoc mention nothing about failures. I will update all three so they describe the messages and the exception types.

The raw List branches use List.class, which yields a raw List just like the existing declarations, so no generics change is needed. PopupLayout.class works as is, because the import is already there. The helpers are generic over the class literal, so each call site keeps its declared local type and, except for the default branch, the bodies of the branches stay untouched apart from the cast expression.

Since the casts inside each helper are checked with isInstance first, type.cast never throws on its own. The only exceptions leaving the helpers are the ones carrying the new messages. Primitive classes never reach the helpers, because every expected type is a reference type, so isInstance behaves as expected.

A test should pin down four things. A wrong-type argument to a representative branch, such as 11 with a String, throws ClassCastException whose message contains "branch 11", "unnamed.Pair" and "java.lang.String". Null to branches 0, 9, 14 and the owner-built instance throws NullPointerException whose message contains the right branch number. Null to branches 8, 10, 13 and 15 still returns the unit value. A correctly typed Marker still yields Boolean.TRUE.

@@ -1,7 +1,8 @@
 /*
  * Packs many small one-argument callbacks into one class, where switchIndex picks the branch that
  * invoke runs. Indexes 0 to 16 have shared instances, and the owner constructor sets 17, which
- * falls to the default branch. Each branch casts its argument to the type it expects. Branches 0
+ * falls to the default branch. Each branch checks its argument against the type it expects, and a
+ * wrong type or a missing argument fails with a message naming the branch index. Branches 0
  * to 7 and 9 act only while the object is active, shown or attached, then return the unit value;
  * 11 and 12 return data from a Pair, and the default returns Boolean.TRUE.
  */
@@ -15,7 +16,7 @@
 public final class DispatchFunction2 extends LambdaBase implements Callback {
     /**
      * Fixed at construction and read on every invoke call; any value outside 0 to 16 reaches the
-     * default branch.
+     * default branch. It is also reported in the message of any argument failure.
      */
     public final int switchIndex;
     /**
@@ -52,8 +53,34 @@
     }
 
     /**
+     * Casts obj to the type the current branch expects. A null argument passes through as it does
+     * with a plain cast; any other mismatch throws ClassCastException naming the branch, the
+     * expected type and the type actually received.
+     */
+    private <T> T castArg(Object obj, Class<T> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("DispatchFunction2 branch " + this.switchIndex
+                    + " expects " + type.getName() + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
+    /**
+     * Like castArg, for branches that use their argument: a null argument throws
+     * NullPointerException naming the branch and the expected type.
+     */
+    private <T> T requireArg(Object obj, Class<T> type) {
+        if (obj == null) {
+            throw new NullPointerException("DispatchFunction2 branch " + this.switchIndex
+                    + " requires a non-null " + type.getName());
+        }
+        return castArg(obj, type);
+    }
+
+    /**
      * Runs the branch picked by switchIndex on obj and returns the unit value, a Pair field or
-     * TRUE.
+     * TRUE. Throws ClassCastException when obj has the wrong type and NullPointerException when a
+     * branch that uses obj receives null; both messages name the branch and the expected type.
      */
     @Override // unnamed.Callback
     public final Object invoke(Object obj) {
@@ -61,7 +88,7 @@
         UnitValue unit = UnitValue.INSTANCE;
         switch (i) {
             case 0:
-                ActiveJob activeJob = (ActiveJob) obj;
+                ActiveJob activeJob = requireArg(obj, ActiveJob.class);
                 // Only an active job has its handle disposed, so calling this on an inactive job
                 // does nothing.
                 if (activeJob.isActive()) {
@@ -69,92 +96,91 @@
                 }
                 return unit;
             case 1:
-                Presenter presenter = (Presenter) obj;
+                Presenter presenter = requireArg(obj, Presenter.class);
                 if (presenter.isShown()) {
                     presenter.setShown(false);
                 }
                 return unit;
             case 2:
-                Presenter presenter2 = (Presenter) obj;
+                Presenter presenter2 = requireArg(obj, Presenter.class);
                 if (presenter2.isShown()) {
                     presenter2.setShown(false);
                 }
                 return unit;
             case 3:
-                Presenter presenter3 = (Presenter) obj;
+                Presenter presenter3 = requireArg(obj, Presenter.class);
                 // Branches 3 and 4 test isShown but change the expanded state.
                 if (presenter3.isShown()) {
                     presenter3.setExpanded(false);
                 }
                 return unit;
             case 4:
-                Presenter presenter4 = (Presenter) obj;
+                Presenter presenter4 = requireArg(obj, Presenter.class);
                 if (presenter4.isShown()) {
                     presenter4.setExpanded(false);
                 }
                 return unit;
             case 5:
-                Presenter presenter5 = (Presenter) obj;
+                Presenter presenter5 = requireArg(obj, Presenter.class);
                 if (presenter5.isShown()) {
                     Presenter.setShownWithDefaults(presenter5, false, 7);
                 }
                 return unit;
             case 6:
-                Presenter presenter6 = (Presenter) obj;
+                Presenter presenter6 = requireArg(obj, Presenter.class);
                 if (presenter6.isShown()) {
                     Presenter.setExpandedWithDefaults(presenter6, false, 7);
                 }
                 return unit;
             case 7:
-                Presenter presenter7 = (Presenter) obj;
+                Presenter presenter7 = requireArg(obj, Presenter.class);
                 if (presenter7.isShown()) {
                     presenter7.onDismiss();
                 }
                 return unit;
             case 8:
-                Scope scope = (Scope) obj;
-                // Branches 8, 10, 13 and 15 only cast the argument, which throws
-                // ClassCastException on a wrong type, and then return unit.
+                Scope scope = castArg(obj, Scope.class);
+                // Branches 8, 10, 13 and 15 only check the argument's type, throwing
+                // ClassCastException on a wrong type, accept null, and then return unit.
                 return unit;
             case 9:
-                PopupLayout popupLayout = (PopupLayout) obj;
+                PopupLayout popupLayout = requireArg(obj, PopupLayout.class);
                 // A popup that is not attached to a window is left alone.
                 if (popupLayout.isAttachedToWindow()) {
                     popupLayout.r();
                 }
                 return unit;
             case 10:
-                Session3 session3 = (Session3) obj;
+                Session3 session3 = castArg(obj, Session3.class);
                 return unit;
             case 11:
-                unnamed.Pair pair = (unnamed.Pair) obj;
+                unnamed.Pair pair = requireArg(obj, unnamed.Pair.class);
                 // Returns the pair's key rather than unit.
                 return pair.key;
             case 12:
-                unnamed.Pair pair2 = (unnamed.Pair) obj;
+                unnamed.Pair pair2 = requireArg(obj, unnamed.Pair.class);
                 // Reads the current value from the pair's source on each call.
                 return pair2.source.get();
             case 13:
-                List list = (List) obj;
+                List list = castArg(obj, List.class);
                 return unit;
             case 14:
-                SourceHolder2 changes = (SourceHolder2) obj;
-                // Branches 14 and 16 read index after the cast, so a null argument throws
-                // NullPointerException; otherwise they return unit.
+                SourceHolder2 changes = requireArg(obj, SourceHolder2.class);
+                // Branches 14 and 16 read index, so they reject a null argument with a
+                // NullPointerException naming the branch; otherwise they return unit.
                 int count = changes.index;
                 return unit;
             case 15:
-                List list2 = (List) obj;
+                List list2 = castArg(obj, List.class);
                 return unit;
             case 16:
-                SourceHolder2 changes2 = (SourceHolder2) obj;
+                SourceHolder2 changes2 = requireArg(obj, SourceHolder2.class);
                 int count2 = changes2.index;
                 return unit;
             default:
-                Marker it = (Marker) obj;
-                // getClass throws NullPointerException for a null marker, and any non-null marker
-                // yields TRUE.
-                it.getClass();
+                // A null marker is rejected with a NullPointerException naming the branch, and
+                // any non-null marker yields TRUE.
+                Marker it = requireArg(obj, Marker.class);
                 return Boolean.TRUE;
         }
     }
